When a point of interest is imported from JSON, its three status flags (IsNew, IsSuggested, IsPublic) are all or nothing. If any one of them is missing or is not a boolean, all three come back false, even those that were stored correctly. A saved or received point with IsNew or IsPublic set can silently lose that state just because an unrelated flag is absent. Each flag should be read independently. A bad or missing flag should default to false on its own, and the valid flags beside it should be kept.

Import(JSONObject) works in two stages. An outer try builds the point from the required keys: Id, Name, Latitude, Longitude, Altitude and Type. If any of these fails, the whole import yields null, which is reasonable because a point without them is useless. An inner try then reads the three flags one after another with jo.getBoolean. One shared catch handles them, and it sets p.IsPublic, p.IsSuggested and p.IsNew to false together.

The trouble is that this catch does not know which read failed. It just wipes everything. The comment above the block says so plainly: IsNew true with IsSuggested absent ends with every flag false. That is written as a description, but it is really a defect. The flags mean different things and nothing ties them together. A point that is new but not yet marked as suggested is a legitimate state. So is a public point from data that predates one of the keys. Losing the good values because a neighbouring key is bad corrupts the point's state without any error.

The order of the reads makes this worse. For the object {"Id":"a","Name":"Peak","Latitude":1.0,"Longitude":2.0,"Altitude":3404,"Type":1,"IsNew":true,"IsPublic":true}, the present code first sets IsNew to true. getBoolean("IsSuggested") then throws, because the key is absent. The catch sets all three to false, so the result has IsNew false, IsSuggested false and IsPublic false. IsPublic is never even reached before the reset. With the change, the same input gives IsNew true, IsSuggested false and IsPublic true.

A second example is a flag stored with the wrong type, such as "IsSuggested":"maybe" next to "IsNew":true and "IsPublic":false. getBoolean accepts real booleans and the strings "true" and "false", so "maybe" makes it throw. Today that again gives three falses. After the change it gives IsNew true, IsSuggested false and IsPublic false. Only the malformed flag drops to its default.

I want each flag read independently, with false as the fallback for that flag alone. False is already the declared initial value of all three fields (IsNew = false, IsSuggested = false, IsPublic = false). It is also what the present catch uses. So the default for a missing or bad flag stays exactly as it is; only the spread of the failure changes.

I plan a small private static helper that takes the JSONObject and a key. It calls jo.getBoolean inside its own try and returns false from its catch. The import block then becomes three plain assignments, one per flag, each through the helper. I considered simply giving each getBoolean its own try/catch inline. That would triple the boilerplate in a method that is already nested two levels deep. It would also make it easy for a later flag to be added with the old shared-catch pattern.

I also considered optBoolean, which exists in org.json for exactly this. But the file only reads the flags with getBoolean on JSONObject today. Wrapping the same call keeps the accepted inputs identical to what the present code treats as valid: true, false, and their string forms. The helper is private and follows the capitalised method naming used here (GetName, Export, Import). Nothing outside the class sees it, and no public name changes.

Two comments need fixing. The comment above the flag block describes the all-or-nothing behaviour and becomes false, so I am replacing it with one that states the per-flag fallback and reuses the same example, now with the opposite outcome. The header comment at the top of the class talks about Import without mentioning the flags. A short sentence there saying each flag defaults to false on its own will stop the next reader from assuming the old coupling. I will also put a brief comment above IsNew that the three flags are independent on import. The Ascended javadoc stays as it is, since Ascended is still neither exported nor imported.

The outer behaviour does not change. If a required key is missing, the constructor call still throws inside the outer try and Import still returns null. The string overload still parses and delegates, returning null on bad JSON. Export is untouched, so the stored format, including the display "value" key that Import ignores, stays byte for byte the same. Points already saved keep working. Any point whose flags were all valid imports exactly as before. Only points with a partial or broken flag set come back with more state kept than today.

As for callers, the manager class probably exports a point, imports stored JSON and compares the two with equals. That comparison uses Id only, so flag values cannot affect it. Code that later reads IsSuggested, such as the expansion availability check on a freshly built point, works on constructed points rather than imported ones, so it is probably unaffected either way. The share and suggest screens set flags on new objects before export. Since Export always writes all three keys, round trips between this code and itself never hit the fallback. The change matters for data from elsewhere or from older writers.

A test should pin down the first example above, with IsSuggested absent, and expect IsNew true, IsSuggested false and IsPublic true. It should cover a wrong-typed flag, expecting only that flag to be false. An object with no flags at all should give three falses, as today. A full Export then Import round trip should keep every flag in both true and false combinations. One more case should confirm that a missing Altitude still makes Import return null.

@@ -3,7 +3,8 @@
  * status flags. Identity rests on Id alone: equals and hashCode both use it, so two points with
  * the same Id match in sets and maps even when their coordinates differ. Export writes the fields
  * to JSON with a display label, and the string Import only parses before delegating to the
- * JSONObject Import.
+ * JSONObject Import. The IsNew, IsSuggested and IsPublic flags are imported independently: a
+ * missing or non-boolean flag falls back to false without affecting the others.
  */
 package lanmeLio.namespace.common.entities;
 
@@ -15,6 +16,8 @@
     public final String Name;
     public final int Type;
     
+    // IsNew, IsSuggested and IsPublic are independent; Import defaults each one to false on its
+    // own when its key is missing or not a boolean.
     public boolean IsNew = false;
     /**
      * Ascended is neither exported nor imported, so it is false after Import.
@@ -89,21 +92,25 @@
 		try
 		{
 			p = new PointOfInterest(jo.getString("Id"), jo.getString("Name"), jo.getDouble("Latitude"), jo.getDouble("Longitude"), jo.getInt("Altitude"), jo.getInt("Type"));
-			// The three flags are read together: if any one is missing or not boolean, all three
-			// are reset to false, so IsNew true with IsSuggested absent ends with every flag
-			// false.
-			try
-			{
-				p.IsNew = jo.getBoolean("IsNew");
-				p.IsSuggested = jo.getBoolean("IsSuggested");
-				p.IsPublic = jo.getBoolean("IsPublic");
-			}catch(Exception e)
-			{
-				p.IsPublic = p.IsSuggested = p.IsNew = false;
-			}
+			// Each flag is read on its own: a missing or non-boolean flag falls back to false
+			// without touching the others, so IsNew true with IsSuggested absent keeps IsNew true.
+			p.IsNew = ImportFlag(jo, "IsNew");
+			p.IsSuggested = ImportFlag(jo, "IsSuggested");
+			p.IsPublic = ImportFlag(jo, "IsPublic");
 		} catch (Exception e) {
 			p = null;
 		}
 		return p;
     }
+    
+    private static boolean ImportFlag(JSONObject jo, String key)
+    {
+    	try
+    	{
+    		return jo.getBoolean(key);
+    	} catch (Exception e)
+    	{
+    		return false;
+    	}
+    }
 }
